A write saver asked for its prepared mover manager before execute has run hands back null, so the mistake surfaces later as a bare NullPointerException. A failed clone likewise says nothing about the content involved. Both should fail with an IllegalStateException whose message identifies the saver and its content, so a failed save can be traced. Savers that execute first must see no difference.

The no-argument getMoverManager simply returns m_moverManager, and its own comment admits the value is null until execute has run. Nothing in the signature or the doc comment warns a subclass, so calling things in the wrong order is not reported where it happens. The null travels on until something dereferences it, and the resulting NullPointerException says neither that execute was skipped nor which saver was involved. The clone method has a milder form of the same weakness: it wraps CloneNotSupportedException in an IllegalStateException with only the cause, so the message is just the cause's own text.

I want the accessor itself to reject the call. Running execute lazily from the accessor is tempting, but execute is protected and Write2ContentSaver calls super.execute(), so a hidden second route into it could do work at an unexpected moment and would mask the ordering mistake. Declaring a DfException is not attractive either, since the accessor has no throws clause and every caller would have to deal with it. This is a programming error, and clone already uses IllegalStateException for an impossible state, so the same type fits.

Both messages need the same identification, so one private helper builds it from the runtime class name, the client path, the client host and the content size. The class name matters because the base is abstract and the concrete saver is what a reader will look for. I leave the object id out: getContentMetaData, which reads it, declares DfException, so the getter may well throw that, and a message builder should not bring in a checked failure. A path may plausibly be absent, so the helper says "no client path" instead of printing null. A null host is still printed as null, which is tolerable in a diagnostic.

Take a Write2ContentSaver for /tmp/report.pdf on host ws1 with 2048 bytes. If getMoverManager() is called before execute, the present code returns null. With the check it throws, and the message starts with "No mover manager for", gives the fully qualified class name, then "(client path /tmp/report.pdf, host ws1, content size 2048): execute has not completed." I say "not completed" because the field would also still be null had execute failed partway. Once the field is set, the accessor returns the same object as now.

The visible change is that an early call throws where it used to return null. Write2ContentSaver calls both super.execute() and the no-argument accessor, probably in that order, but it still has to be checked that it never relies on null as a signal. A test should pin down the exception before execute, with path, host and size in its message, the "no client path" wording, and the same instance returned on repeated calls afterwards. For clone, the exception type and the cause stay as they are; only the message changes.

@@ -47,11 +47,15 @@
 	}
 
 	/**
-	 * The mover manager execute prepared.
+	 * The mover manager execute prepared. Asking for it before execute has run is a mistake in the
+	 * calling code and fails with an IllegalStateException that identifies this saver.
 	 */
 	protected WriteMoverManager getMoverManager()
 	{
-		// Null until execute has run.
+		if (m_moverManager == null)
+		{
+			throw new IllegalStateException("No mover manager for " + describeSaver() + ": execute has not completed.");
+		}
 		return m_moverManager;
 	}
 
@@ -129,8 +133,29 @@
 		}
 		catch (CloneNotSupportedException e)
 		{
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Cannot clone " + describeSaver() + ".", e);
 		}
+	}
+
+	/**
+	 * Identifies this saver and its content in failure messages.
+	 */
+	private String describeSaver()
+	{
+		String clientPath = m_saverData.getClientPath();
+		StringBuilder description = new StringBuilder(getClass().getName());
+		// A missing path is spelled out, so that it does not read as a file called null.
+		if (clientPath == null)
+		{
+			description.append(" (no client path");
+		}
+		else
+		{
+			description.append(" (client path ").append(clientPath);
+		}
+		description.append(", host ").append(m_saverData.getClientHostName());
+		description.append(", content size ").append(m_saverData.getContentSize()).append(')');
+		return description.toString();
 	}
 
 	private final IContentSaverData m_saverData;
